The recorder always hands captured audio to the app in 256-byte pieces, and nothing lets an app ask for anything else. At 8000 Hz, 16-bit mono that is 16 ms per datareceived event, which rarely matches what a codec or network packet wants (20 ms frames need 320 bytes). Apps must re-buffer and split the data themselves. Apps should be able to choose how many bytes each datareceived event carries through a RecorderChunkSize property, with 256 still the default. Odd sizes must not break the capture line.

The recorder thread allocates a fresh array of 256 bytes and keeps calling linein.read until 256 bytes are in or working is cleared. Then it raises datareceived with that array. The number 256 appears three times in that loop and nowhere else, and the header comment promises 256-byte chunks. The public RecorderBufferSize field sits next to the flags with a value of 4096, but it plays no part in the chunk size. An app has no way to change the size it receives.

I want a property the app sets before starting capture. In B4J a get/set pair becomes a property, and the class already exposes LineInBufferSize this way through getLineInBufferSize. So setRecorderChunkSize and getRecorderChunkSize give a RecorderChunkSize property that reads the same in B4J code. The stored value defaults to 256, so apps that never touch it get exactly today's events. That includes the two streamers the app creates.

I considered reusing RecorderBufferSize, since its name hints at this purpose. Its default is 4096, though, and pointing it at the chunk size would change every existing app's event size from 256 to 4096 without anyone asking. Apps may also assign it today expecting nothing to happen. A separate value that defaults to 256 keeps current behaviour intact.

The real constraint comes from TargetDataLine.read. It requires the length to be a whole number of frames and throws IllegalArgumentException otherwise. Today 256 happens to suit 8- and 16-bit mono and stereo, but an app could set something like 1001. The recorder's catch block would then turn that into an error event and stop recording on the first read. So the size the Recorder uses is derived when startRecorder runs. At that point the format from Initialize exists, so format.getFrameSize() is known. I round down to a multiple of the frame size, and anything below one frame becomes a single frame. A frame size of zero or less would mean the format does not define one, so in that case I leave the value alone rather than divide by it. Values of zero or below are ignored by the setter, so the stored value is always positive.

The Recorder receives the resolved size through its constructor and keeps it as a final field. The size therefore cannot change under a running capture loop. A new setting takes effect on the next startRecorder, which is also when the line is reopened after stopRecorder. The getter returns what the app asked for, not the rounded figure. That keeps the property round-tripping cleanly, and I document the rounding in the setter's comment.

Some examples. At 8000 Hz, 16-bit mono the frame is 2 bytes, so the default 256 stays 256, exactly as now, and a setting of 320 gives 320-byte events, one per 20 ms. With 16-bit stereo the frame is 4 bytes. A setting of 1001 currently has no way to be expressed; under the new lines it becomes 1000 instead of failing in read. A setting of 1 with 2-byte frames becomes 2.

Beyond the two recorder spots, the header comment and the comments inside the read loop mention 256 by value and must now speak of the configured size. The new field sits beside the other recorder state. Nothing on the playback side changes, and the existing callers keep compiling because no signature they use changes. The Recorder constructor is only called from startRecorder, as far as the inner class's package-private visibility suggests.

A test should pin down several things. With no setting, each datareceived array is 256 bytes long. A setting of 320 on a 16-bit mono format yields 320-byte arrays. A size that is not a frame multiple is rounded down rather than raising an error event. Zero and negative values leave the getter returning the previous value. Finally, changing the property while recording does not alter the running loop's array length until the recorder is restarted.

@@ -2,9 +2,10 @@
  * Wraps Java Sound capture and playback lines for a B4J app and reports results through events
  * named after the EventName passed to Initialize. Initialize chooses two mixers by index, opens a
  * capture and a playback line in one shared format, and must succeed before the line methods are
- * used. startRecorder runs a Recorder thread that reads 256-byte chunks and raises datareceived
- * for each. writeData queues chunks for a Player thread, started by startPlayer, that writes them
- * to the output line. The stop methods close their lines and the start methods reopen them.
+ * used. startRecorder runs a Recorder thread that reads chunks of RecorderChunkSize bytes (256 by
+ * default) and raises datareceived for each. writeData queues chunks for a Player thread, started
+ * by startPlayer, that writes them to the output line. The stop methods close their lines and the
+ * start methods reopen them.
  */
 package ro.lanbelio.jaudiostreamer;
 
@@ -59,6 +60,8 @@
     private Thread playThread;
     // Recorder loop condition; startRecorder sets it, and stopRecorder or a read failure clear it.
     private boolean isConnected = false;
+    // Bytes requested per datareceived event; startRecorder rounds it to whole frames.
+    private int recorderChunkSize = 256;
     public int RecorderBufferSize = 4096; // buffer for recorder  
 
     //sound channels
@@ -161,6 +164,24 @@
     {       
         return lineout.getBufferSize();
     }
+    /**
+     * Sets the number of bytes delivered by each datareceived event (default 256).
+     * The value is rounded down to whole audio frames when the recorder starts, and
+     * never goes below one frame. Values of zero or less are ignored.
+     * A new value takes effect on the next startRecorder.
+     */
+    public void setRecorderChunkSize(int size)
+    {
+        if (size > 0)
+            recorderChunkSize = size;
+    }
+    /**
+     * Gets the number of bytes requested for each datareceived event
+     */
+    public int getRecorderChunkSize()
+    {
+        return recorderChunkSize;
+    }
     	
     
     /**
@@ -328,7 +349,15 @@
                 return;
             }
         }
-        recorder = new Recorder();
+        // Each read has to cover whole frames, so the chunk is rounded down to a multiple of
+        // the frame size, and never below one frame.
+        int frameSize = format.getFrameSize();
+        int chunk = recorderChunkSize;
+        if (frameSize > 0) {
+            chunk -= chunk % frameSize;
+            if (chunk < frameSize) chunk = frameSize;
+        }
+        recorder = new Recorder(chunk);
         recThread = new Thread(recorder);
         // Capture has to be running for the worker's blocking reads to receive data.
         linein.start();
@@ -463,6 +492,11 @@
      */
     class Recorder implements Runnable {
         volatile boolean working = true;
+        // Bytes per datareceived event, fixed when the recorder starts.
+        private final int chunk;
+        Recorder(int chunk) {
+            this.chunk = chunk;
+        }
         @Override
         public void run() {                
             byte[] data;
@@ -471,13 +505,13 @@
             {
                 try
                 {                       
-                    // A new array each time, so every datareceived event keeps its own 256 bytes.
-                    data = new byte[256];
+                    // A new array each time, so every datareceived event keeps its own chunk.
+                    data = new byte[chunk];
                     int numBytesRead = 0;
-                    // read can return fewer bytes than asked, so it repeats until 256 bytes are in
-                    // or working is cleared.
-                    while (working && numBytesRead != 256)
-                        numBytesRead +=  linein.read(data, numBytesRead, 256 - numBytesRead);
+                    // read can return fewer bytes than asked, so it repeats until the whole chunk
+                    // is in or working is cleared.
+                    while (working && numBytesRead != chunk)
+                        numBytesRead +=  linein.read(data, numBytesRead, chunk - numBytesRead);
                     // Process data 
                     if (ba != null)
                     {
